The landing screen can end up showing outdated data. When the auth token, nearby list, history list or current binding is requested again while an earlier request of the same kind is still running, both answers reach the view, and whichever arrives last wins, even if it belongs to the older call. A binding lookup can also overwrite the result of a bind that has just succeeded.

For these four reads, only the latest call should report success or failure to the view. A successful bind should silence any binding lookup still running. Requests that change server data must keep running independently.

The four reads in this presenter, getAuthToken, getNearbyXiaozhiList, getHistoryXiaozhiList and getBindXiaozhi, all subscribe in the same way. Each one runs on Schedulers.io(), delivers on the main thread, and has an onSubscribe override that calls super.onSubscribe(d) and then compositeDisposable.add(d). That is the only bookkeeping, so a second call of the same method knows nothing about the first one. Two overlapping calls are two independent streams, and both of them report to the same view.

Nothing orders those two streams. The io scheduler can run them on different threads, and the server may take longer over the first request than over the second. The success callbacks receive only the data and never the parameters of the call, so the view cannot tell that an answer is old. It probably just draws what it is given, which means that the last answer to arrive decides what the user sees, and not the last question asked.

Take the nearby list with made-up parameters. The screen calls getNearbyXiaozhiList with params A and shortly afterwards with params B. Suppose B answers first with two entries and A answers later with five. Under the present lines the view receives the two entries for B and then the five for A, and it stays on A although B was asked last. With the new lines, subscribing B disposes A, so the view receives the two entries for B and nothing more.

Failures have the same problem. If A times out after B has delivered, the view still gets getDataFailed(msg) for a request nobody is waiting for any longer, on top of a good list. Comparing data in the success callback would not help with that. The older stream has to be silenced as a whole, and disposing it does so for onNext and for onError alike.

The binding adds a second case, because two different methods produce it. Suppose getBindXiaozhi is in flight and will answer with the old binding X, and bindXiaozhi(token, "12") then succeeds with Y. Today the view can get bindXiaozhiSuccess(Y) followed by getBindXiaozhiSuccess(X), which puts the old binding back on the screen. After the change, the arrival of Y cancels the pending lookup first, so the view ends on Y.

I cancel the lookup when the bind succeeds, not when it is sent. If I cancelled it at the start and the bind then failed, the view would only get dismissLoading and would never learn the current binding. By waiting for onNext, a failed bind leaves the lookup alone and its answer still arrives. The cancellation also has to come before view.bindXiaozhiSuccess(t), because the view may start a fresh getBindXiaozhi inside that callback, and that new lookup must survive.

Disposing everything in compositeDisposable before each read would be much shorter, but it is wrong. Every subscription is added to that composite, including requests such as bindXiaozhi that change something on the server. Refreshing a list would then cancel a bind that is under way, and the view would never hear how it ended. So I need to remember subscriptions per kind of read, and I use a small private enum as the key, with a map from each entry to its latest Disposable.

A SerialDisposable per read, placed in the composite, looks tempting since replacing is exactly what it does. The trouble is what happens if the base class ever clears the composite and keeps using the presenter: the SerialDisposable would then be disposed for good, and every later read would be cancelled as soon as it was set. Keeping plain Disposable references and still adding each new one to compositeDisposable avoids depending on how the base class cleans up.

The shared behaviour goes into an abstract inner class, LatestReadSubscriber, which extends RxSubscriber and takes the kind of read. The four reads then only state which kind they are and keep their own onError and onNext bodies, so an error that does get delivered goes to the same view method as before. This also removes four copies of the onSubscribe override. The type parameter is bounded by Any, which fits the three types these reads use: String, the list of XiaozhiMessagePojo, and XiaozhiMessagePojo itself.

The order inside onSubscribe matters a little. I drop the older subscription before calling super.onSubscribe(d), so that any clean-up triggered by the cancellation happens before the new request announces itself. If the network layer ties a loading indicator to the life of a stream, the opposite order could hide the indicator of the new request. Whether it does so still has to be checked, but this order is safe in both cases.

A finished request stays in the map until the next call of its kind or, for the binding, until a bind succeeds. That is harmless, because disposing a completed stream has no effect, and the map never holds more than four entries. It also keeps no screen alive longer than before: the activity creates the presenter with itself as the view, and the presenter refers to that view anyway. I therefore see no need for extra code that clears an entry on completion.

A plain HashMap is enough as long as the presenter is called on the main thread, which is probably the case for a presenter driven by an activity. onSubscribe runs on the thread that makes the call, while onNext in bindXiaozhi runs on the main thread because of observeOn. With both on the same thread there is also no gap between cancelling and delivering, so once a stream is disposed, an answer already queued for the main thread is not handed to the view.

A replaced call now ends without any callback, neither success nor failure, and RxSubscriber does not see it complete either. For the view this should be fine, since the newer call of the same kind, or the successful bind, reports in its place. If RxSubscriber does clean-up of its own on completion, that is worth a look, though disposing compositeDisposable already skips it in the same way today.

Tests should use controllable sources and pin down the order of answers. With two overlapping nearby calls, only the second list may arrive, and a late failure of the first must not reach getDataFailed. A nearby call and a history call that overlap must both deliver, since they are different kinds. For the binding, a successful bind must silence a running lookup, a failed bind must not, and a lookup started from within bindXiaozhiSuccess must still answer. Finally, two overlapping binds must both report.

@@ -2,7 +2,9 @@
  * Runs the remote sensing landing screen's requests: each public method builds a request through
  * dataSource, sends it with RxRetrofitEnhancer on an IO thread, and delivers the result to the
  * view on the main thread. Every subscription is added to the inherited compositeDisposable, the
- * one piece of state all methods share. Every method except getAuthToken takes an authToken from
+ * one piece of state all methods share. The four reads (auth token, nearby list, history list and
+ * current binding) also keep their latest subscription in pendingReads, so that a newer call
+ * replaces an older one of the same kind. Every method except getAuthToken takes an authToken from
  * the caller, and getAuthToken hands a token string to the view through getAuthTokenSuccess.
  * Depending on the method, a failure reaches the view either as getDataFailed or as a bare
  * dismissLoading.
@@ -30,6 +32,52 @@
     private val dataSource = RemoteSensingLandingDataSourceImpl()
     private val attendanceSource = AttendanceDataSourceImpl()
     /**
+     * The requests that only fetch something for the view. Just the latest call of each kind
+     * matters, because the view callback does not say which call it answers. Requests that change
+     * something on the server have no entry here, since each of them has to report its own end.
+     */
+    private enum class Read {
+        /** getAuthToken, answered through getAuthTokenSuccess. */
+        AUTH_TOKEN,
+        /** getNearbyXiaozhiList, answered through getNearbyXiaozhiListSuccess. */
+        NEARBY_LIST,
+        /** getHistoryXiaozhiList, answered through getHistoryXiaozhiListSuccess. */
+        HISTORY_LIST,
+        /**
+         * getBindXiaozhi, answered through getBindXiaozhiSuccess. A successful bindXiaozhi also
+         * makes a pending read of this kind obsolete.
+         */
+        BINDING
+    }
+    /**
+     * The subscription of the latest call of each Read. A finished request may stay in here until
+     * it is replaced, because disposing it then has no effect.
+     */
+    private val pendingReads = HashMap<Read, Disposable>()
+    /**
+     * Cancels the latest call of this kind if it is still running. The view then gets neither its
+     * result nor its failure.
+     */
+    private fun dropPendingRead(read: Read) {
+        pendingReads.remove(read)?.dispose()
+    }
+    /**
+     * Subscriber for the reads: subscribing it cancels the older call of the same kind, so that a
+     * late answer cannot overwrite a newer one. Calls of other kinds are left running.
+     */
+    private abstract inner class LatestReadSubscriber<T : Any>(private val read: Read) : RxSubscriber<T>() {
+        override fun onSubscribe(d: Disposable) {
+            // The older call goes first, so that whatever its cancellation triggers is over before
+            // RxSubscriber sees the new subscription.
+            dropPendingRead(read)
+            super.onSubscribe(d)
+            pendingReads[read] = d
+            // Adding d to compositeDisposable means disposing that composite cancels this call
+            // along with every other request still in flight.
+            compositeDisposable.add(d)
+        }
+    }
+    /**
      * Sends the user token, IM user, chat server id and current chat server API in one map, and
      * passes cacheKey to writeCache for this request.
      */
@@ -52,17 +100,10 @@
             .loadRemoteSensingData(dataSource.getAuthToken(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber<String>() {
+            .subscribe(object : LatestReadSubscriber<String>(Read.AUTH_TOKEN) {
                 // Failures go to getDataFailed, so the view hears about a missing token.
                 override fun onError(code: Int, msg: String) {
                     view.getDataFailed(msg)
-                }
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // super.onSubscribe runs first so RxSubscriber still sees the subscription,
-                    // and adding d to compositeDisposable means disposing that composite cancels
-                    // this call along with every other request still in flight.
-                    compositeDisposable.add(d)
                 }
                 override fun onNext(t: String) {
                     // The token string is passed on unchanged.
@@ -80,11 +121,7 @@
             .loadRemoteSensingData(dataSource.getNearbyXiaozhiList(authToken,params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber<List<XiaozhiMessagePojo>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    compositeDisposable.add(d)
-                }
+            .subscribe(object : LatestReadSubscriber<List<XiaozhiMessagePojo>>(Read.NEARBY_LIST) {
                 // Only the two list requests and the auth token request send failures to
                 // getDataFailed. The other requests just call dismissLoading.
                 override fun onError(code: Int, msg: String) {
@@ -104,11 +141,7 @@
             .loadRemoteSensingData(dataSource.getHistoryXiaozhiList(authToken))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber<List<XiaozhiMessagePojo>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    compositeDisposable.add(d)
-                }
+            .subscribe(object : LatestReadSubscriber<List<XiaozhiMessagePojo>>(Read.HISTORY_LIST) {
                 override fun onError(code: Int, msg: String) {
                     view.getDataFailed(msg)
                 }
@@ -136,6 +169,10 @@
                     view.dismissLoading()
                 }
                 override fun onNext(t: XiaozhiMessagePojo) {
+                    // t is newer than anything a running getBindXiaozhi can still bring. The drop
+                    // comes before the view call, so that a getBindXiaozhi started by the view in
+                    // bindXiaozhiSuccess is not cancelled. After a failed bind the read goes on.
+                    dropPendingRead(Read.BINDING)
                     view.bindXiaozhiSuccess(t)
                 }
             })
@@ -202,11 +239,7 @@
             .loadRemoteSensingData(dataSource.getXiaozhiBindRelationShip(authToken))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber<XiaozhiMessagePojo>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    compositeDisposable.add(d)
-                }
+            .subscribe(object : LatestReadSubscriber<XiaozhiMessagePojo>(Read.BINDING) {
                 override fun onError(code: Int, msg: String) {
                     view.dismissLoading()
                 }
